The channel can only come from a marker entry under META-INF in the apk. Builds that are never re-packed, such as debug builds, local test builds or a store build made straight from the build system, have no such entry. They always fall through to the caller's default and rescan the whole zip on every call. Teams need to declare the channel for these builds in the manifest's application meta-data under the same key. It should be used only when the apk carries no marker, so re-packed apks behave exactly as today.

Today getChannelWithDefault looks in three places. It checks the static cachedChannel first, then the value saved in the default SharedPreferences, which readSavedChannel returns only when the saved version code matches the current one. Last, it scans the apk's zip entries for a name starting with "META-INF/cztchannel". If all three are empty, the caller's defaultChannel comes back. There is no other way to state a channel, so any build made without the re-packing step that drops the marker entry into META-INF has no channel at all.

This hurts more than missing data. When the scan finds nothing, cachedChannel is set to "" and nothing is saved, so every later call opens the apk again and walks every entry. The comment above the preferences lookup says this outright: an empty result is stored so the lookup is tried again. For a build that will never have the marker, that is a full zip scan on each call to getChannel, only to reach the default.

The usual place for build-time settings like this on Android is a meta-data element under the application tag of the manifest. The build system can set it per flavour or build type without any post-processing of the apk. I want a fourth source, read only after the apk scan comes back empty, that takes the channel from application meta-data under the same name, cztchannel. Reusing CHANNEL_KEY keeps the lookup under one name. Nobody has to learn a second key, and I add no new constant that could drift from the first.

The order matters. The marker entry is written after the build, by the re-packing tool, so it is the more specific fact. One build output can be re-packed into many channel apks that all share the same manifest. If the manifest value came first, every re-packed apk would report the manifest's channel and the re-packing would stop working. So the meta-data is a fallback only. Every apk that has a marker entry today returns the same value as today, and the manifest is not even read for it.

The new private method, readChannelFromManifest, asks the PackageManager for the application info of its own package with PackageManager.GET_META_DATA. The ApplicationInfo from context.getApplicationInfo() already used by readChannelFromApk is not a safe choice here, because its metaData bundle is not promised to be filled in. The lookup can throw PackageManager.NameNotFoundException for our own package only in odd states. I handle that the same way getVersionCode does, with LogUtils.printStackTrace and an empty result.

There is one trap in the meta-data bundle. When android:value looks like a number, the platform parses it and stores an Integer or a Float. Boolean-looking values become a Boolean. Bundle.getString on such a key returns null, so a channel written as "1001" would quietly vanish. I read the value with Bundle.get as an Object and turn it into text with String.valueOf when it is not null. A channel of "1001" therefore comes back as "1001". A missing key or a null metaData bundle, which an app with no meta-data at all gets, yields "".

That conversion cannot undo what the platform has already parsed. A value like "007" is parsed to the Integer 7 and comes back as "7". A value like "1.50" comes back as "1.5". I keep this in mind rather than working around it, since the raw text is gone by the time the bundle exists. The usual advice applies: a channel that must keep its exact digits can be given through a string resource or with a non-numeric prefix. I leave the value untrimmed, just as the apk path leaves the part of the entry name after the first underscore as it is.

Once a value comes from the manifest, it goes through the same branch as an apk value. It is stored in cachedChannel, saved with saveChannel together with the current version code, and returned. So a build that declares its channel in the manifest now gets the caching that re-packed builds already had. The second call in the process returns the memory cache, and the next cold start of the same version code returns the preferences value, with neither the zip scan nor the package lookup.

Saving a manifest value has one effect that already holds for apk values. If a later install keeps the version code but carries a different channel, the saved value still wins until the version code changes. This is how the existing readSavedChannel logic treats re-packed apks too, and the comment in saveChannel already ties staleness to the version code. I do not want a second policy only for the manifest source, and I change nothing in the stored keys or format, so values saved by older installs read the same.

Here is an example with an apk carrying "META-INF/cztchannel_abc_1" and a default of "official". Today the result is "abc_1", and after the change it is still "abc_1". The apk branch is not empty, so the manifest is never consulted. Now take an apk with no marker entry whose manifest has a cztchannel meta-data set to "google". Today the result is "official", nothing is saved, and the zip is scanned again on each call. After the change the result is "google", and it is cached in memory and saved in preferences. With no marker and no meta-data the result stays "official", as today. That case still rescans on each call and now adds one package lookup, which is a cheap call next to the zip walk.

The edits stay local. I add the android.os.Bundle import for the meta-data bundle and the new private reader placed next to readChannelFromApk. One more check goes in getChannelWithDefault, run only when the apk result is empty. Two comments become false and need mending. The lookup order comment must now list the manifest meta-data as a fourth source, with defaultChannel returned only when all four are empty. The comment on saving says later cold starts skip the zip scan, and now they also skip the manifest lookup. The class description also says the channel is read from the apk, so I widen it to mention the manifest fallback.

Public names and signatures stay as they are. getChannel and getChannelWithDefault keep their parameters and return types. The only caller-visible difference is that an app which declares cztchannel meta-data and ships without a marker entry now gets that value instead of its default. That is the whole point, and no app sees it unless it opts in by declaring the meta-data.

A test should pin down several things. A marker entry beats a differing manifest value, and the manifest value is used when the entry is absent. A numeric meta-data value such as 1001 comes back as the text "1001", not as an empty string. A missing metaData bundle gives the caller's default. A manifest value is saved, so a second read with the memory cache cleared comes from preferences with the same version code. It is also worth checking that a stale saved value from another version code is still ignored and the manifest is consulted again.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -15,7 +16,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Reads the channel name from the apk and caches it.
+ * Reads the channel name from the apk and caches it. When the apk carries no channel entry, the
+ * channel may also be declared as meta-data of the application tag in the manifest.
  */
 public class ChannelReader {
 
@@ -56,8 +58,8 @@
      * @return The channel name.
      */
     public static String getChannelWithDefault(Context context, String defaultChannel) {
-        // The lookup order is the memory cache, then preferences, then the apk. defaultChannel is
-        // returned only when all three give an empty value.
+        // The lookup order is the memory cache, then preferences, then the apk, then the manifest
+        // meta-data. defaultChannel is returned only when all four give an empty value.
         String channel = defaultChannel;
         if (!TextUtils.isEmpty(cachedChannel)) {
             channel = cachedChannel;
@@ -69,9 +71,15 @@
                 channel = cachedChannel;
             } else {
                 cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
+                if (TextUtils.isEmpty(cachedChannel)) {
+                    // Builds without a channel entry in the apk, such as builds that are not
+                    // re-packed, can still declare the channel as manifest meta-data under the
+                    // same key. The apk entry always wins when both are present.
+                    cachedChannel = readChannelFromManifest(context, CHANNEL_KEY);
+                }
                 if (!TextUtils.isEmpty(cachedChannel)) {
-                    // The channel is saved so later cold starts skip the zip scan until the
-                    // version code changes.
+                    // The channel is saved so later cold starts skip the zip scan and the
+                    // manifest lookup until the version code changes.
                     saveChannel(context, cachedChannel);
                     channel = cachedChannel;
                 }
@@ -131,6 +139,34 @@
     }
 
     /**
+     * Read channel from the meta-data of the application tag in the manifest.
+     *
+     * @param context The context.
+     * @param key     The meta-data name.
+     * @return The channel, or "" when the meta-data is missing.
+     */
+    private static String readChannelFromManifest(Context context, String key) {
+        String channel = "";
+        try {
+            ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appinfo.metaData;
+            if (metaData != null) {
+                // A numeric android:value is parsed into an Integer or Float by the platform, so
+                // the value is read as an Object and turned back into text. getString would
+                // return null for such values.
+                Object value = metaData.get(key);
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.printStackTrace(e);
+        }
+        return channel;
+    }
+
+    /**
      * Save channel in sharedpreferences.
      *
      * @param context The context.
